When the avatar view has no size yet, a load waits for layout, but a load waiting with a null avatar is silently forgotten: no request is made once the view is laid out, and its callback never completes. Callers do pass null when there is no picture URL. A waiting load that a newer call replaces also leaves its callback hanging, and one still waiting when a newer load starts directly can later run over it. Null avatars should wait like any other, the latest call should always win, and a replaced waiting load's callback should complete.

The view postpones a load when the smaller of its width and height is 0. It copies the arguments of the call into four fields, and the layout listener picks them up once both sides are positive. The weak point is how the listener decides that something is waiting: it tests whether pendingAvatar is non-null. That one field does two jobs, holding the value and signalling that a value is there, and the two disagree as soon as the value is null.

Null is an ordinary argument here. The incoming call screen passes null with caching off whenever it has no view model, so a null avatar reaching a view that has not been laid out is quite a likely sequence. On a view that already has a size the same null goes on to a created request and is dealt with there, probably by being declined and answered with the placeholder. Only the postponed path loses it.

Take loadAvatar(null, false, callback) on a 0×0 view that is then laid out at 120×80. Under the present lines startLoad stores null, false, the callback and true, and returns. The listener then finds pendingAvatar null and does nothing, so no request is created and the callback stays in pendingCallback. With a separate marker for a waiting load, the listener sees the marker, hands null and the stored options to startLoad, the size comes out as 80, and the call proceeds as it would have on a sized view.

The second loss sits in the same assignments. If a caller asks for "a" with a callback and then for "b", both before layout, the second call writes over all four fields. Dropping "a" is right, since only the latest avatar matters, but its callback is dropped too and nobody is ever told. When a load is declined, this class completes the callback straight away, so onComplete already covers the case where no avatar arrives. Completing the callback of a replaced load fits that meaning, and I prefer it to leaving a caller waiting for something that cannot happen.

The third gap is in the direct path. When size is not 0, startLoad goes straight on to create a request and leaves the pending fields alone. Normally the listener has emptied them by then, but a view's edges can be moved without a layout pass, for instance by an animation that sets them one by one. A call for "b" then starts at once while "a" is still stored, and the next layout change with a positive size starts "a" after it. The older avatar wins, which is backwards.

All three come from the waiting load having no clear state of its own, so I fix them together. I add a private boolean, hasPendingLoad, that is true exactly while a load is postponed. A sentinel string in pendingAvatar would be smaller, but the field is public and a made-up value could leak to whoever reads it. Calling the placeholder path directly for a null avatar is another option, but it would decide inside the view what a null avatar means, and today the request decides that. I would rather have the postponed call follow the same route as an immediate one.

pendingAvatar stays public under its own name and still holds the avatar of the waiting load, so code that reads it gets the same non-null values while such a load waits. What changes is that null no longer proves that nothing is waiting, and its comment has to say so. If other code assigns the field to start or cancel a load, that would stop having its former effect; I think that is unlikely, but it has to be checked.

In startLoad, every call first forgets whatever is waiting and keeps hold of its callback. That single step covers both the call that is postponed in turn and the call that runs at once. The listener's own start must not trip over it, so the waiting load is cleared before startLoad is entered. By then there is nothing left to replace, and its callback travels on as the current one instead of being completed as a replaced one. Clearing first also keeps its present benefit, that later layout changes do not start the same load twice.

The moment at which the replaced callback runs matters, because a callback may well call loadAvatar again. If it ran before the new arguments were stored, the nested call would be overwritten by the older outer one. So I complete it last: after the fields are filled when the call is postponed, and after the request has been started or declined when it is not. A nested call then really is the latest one and replaces the outer one in the usual way.

With "a" and then "b" on a 0×0 view, the present lines leave "b" stored and the callback of "a" unreachable. Under the new lines "b" is stored, the callback of "a" completes during the second call, and the layout at 120×80 starts "b" alone with its own callback. With a single non-null avatar and no second call, the same arguments reach startLoad at the same moment as now.

The callback check for a declined load is now needed in three spots, so a small helper does the null test and calls onComplete. The order for a declined load stays: the placeholder is shown first, then its callback completes. A replaced callback follows after that. The two option flags need no reset, as they are only read when a waiting load is started, and every postponement writes them afresh.

Tests should pin down four things: a null avatar requested at size 0 reaches a request exactly once after layout; a second postponed call completes the first callback once and leaves the second untouched until its own load; a direct call while another waits starts only the newer avatar, even after a further layout change; and a replaced callback that calls loadAvatar itself ends with its own avatar as the one loaded. The public three-argument loadAvatar also deserves a comment, since callers need to know that onComplete may mean their load was replaced.

@@ -33,10 +33,15 @@
    */
   public int placeHolder;
   /**
-   * Non-null while a load is deferred. Each new deferral overwrites all four pending fields, so
-   * only the latest call is kept.
+   * The avatar of the deferred load, which may itself be null; hasPendingLoad tells whether a load
+   * is waiting.
    */
   public String pendingAvatar = null;
+  /**
+   * True while a load is deferred. Each new call replaces the deferred load, so only the latest
+   * call is kept, and the callback of the replaced one is completed.
+   */
+  private boolean hasPendingLoad;
   private boolean pendingUseCache;
   private AvatarRequest.Callback pendingCallback;
   private boolean pendingUserRequested;
@@ -100,16 +105,9 @@
           return;
         }
         // retry a load that was deferred while the view had no size
-        if ((pendingAvatar != null) && (right - left > 0) && (bottom - top > 0))
+        if (hasPendingLoad && (right - left > 0) && (bottom - top > 0))
         {
-          String avatar = pendingAvatar;
-          // Clearing this before startLoad stops later layout changes from starting the same load
-          // again. The other pending flags are only read while this field is non-null.
-          pendingAvatar = null;
-          AvatarRequest.Callback callback = pendingCallback;
-          pendingCallback = null;
-          // A deferred load runs with the options its call passed.
-          startLoad(avatar, pendingUseCache, callback, pendingUserRequested);
+          startPendingLoad();
         }
       }
     });
@@ -152,6 +150,11 @@
     loadAvatar(avatar, useCache, null);
   }
   
+  /**
+   * The avatar may be null. A call made while the view has no size waits until layout gives it one.
+   * A later call replaces a load that is still waiting; the callback of the replaced load then
+   * completes although its avatar is never loaded.
+   */
   public void loadAvatar(String avatar, boolean useCache, AvatarRequest.Callback callback)
   {
     // Public loads always pass userRequested as true; only a deferred load can carry a different
@@ -163,12 +166,17 @@
   {
     // For example, a 120×80 view requests 80; a view with either side 0 defers the load.
     int size = Math.min(getWidth(), getHeight());
+    // This call replaces a load that is still waiting, whether or not it has to wait itself.
+    AvatarRequest.Callback supersededCallback = clearPendingLoad();
     // At size 0 the load waits, with its options, for the layout listener to start it once the view has a size.
     if (size == 0) {
+      hasPendingLoad = true;
       pendingAvatar = avatar;
       pendingUseCache = useCache;
       pendingCallback = callback;
       pendingUserRequested = userRequested;
+      // Completed only now, so that a load started from the callback replaces this one.
+      completeCallback(supersededCallback);
       return;
     }
     AvatarRequest request = AvatarRequestFactory.getInstance().create();
@@ -182,15 +190,47 @@
     else
     {
       setAvatarFromResource(placeHolder);
-      if (callback != null) {
-        callback.onComplete();
-      }
-    }
+      completeCallback(callback);
+    }
+    // Last, so that a load started from the callback counts as the latest call.
+    completeCallback(supersededCallback);
   }
   
   public final void untrackRequest(AvatarRequest request)
   {
     pendingRequests.remove(request);
+  }
+  
+  /**
+   * Starts the deferred load with the options its call passed.
+   */
+  private void startPendingLoad()
+  {
+    String avatar = pendingAvatar;
+    // Clearing before startLoad stops later layout changes from starting the same load again, and
+    // keeps startLoad from completing this callback as that of a replaced load.
+    AvatarRequest.Callback callback = clearPendingLoad();
+    startLoad(avatar, pendingUseCache, callback, pendingUserRequested);
+  }
+  
+  /**
+   * Forgets the deferred load, if there is one, and returns its callback, which may be null. The
+   * option flags keep their values, since they are only read to start a deferred load.
+   */
+  private AvatarRequest.Callback clearPendingLoad()
+  {
+    AvatarRequest.Callback callback = pendingCallback;
+    hasPendingLoad = false;
+    pendingAvatar = null;
+    pendingCallback = null;
+    return callback;
+  }
+  
+  private void completeCallback(AvatarRequest.Callback callback)
+  {
+    if (callback != null) {
+      callback.onComplete();
+    }
   }
   
   public void setPlaceHolder(int resId)
